Group messages in the iOS-compatible JSON form can only be sent as images today. The packing side always stamps the type as image and falls back to an image name and a ".jpg" extension. The unpacking side already accepts "audio" and maps ".m4a" to an audio content type, so a voice clip sent this way arrives labelled as a JPEG picture.

We need a way to pack audio into the same JSON message, with sensible audio defaults. We also need a check, like the existing image-filename one, so callers can tell when a file is audio. Existing image sending must behave exactly as it does now.

The JSON text form is asymmetric right now. `unpackIosFileModelMessage` reads an optional `type` field. It accepts "image" or "audio" without regard to case, rejects anything else, and stores the lower-cased value in `fileType`. `guessContentType` maps "m4a" to "audio/m4a". The receiving half is therefore ready for audio. `packIosFileModelMessage(String, byte[])`, however, always writes `"type": "image"`. A blank name becomes "image_<millis>.jpg", a missing base name becomes "image", and a missing extension becomes ".jpg". Nothing in this file can produce an audio message.

Today, packing a clip named "voice" gives fileName "voice", fileExtension ".jpg" and type "image". Unpacking that gives filename "voice.jpg", contentType "image/jpeg" and fileType "image", which is wrong on every count.

I want to let the caller choose the media type while leaving the current two-argument method as it is. Callers already use that method for group images, and its results must not change. The two-argument method becomes a one-line delegate passing "image". A new three-argument overload holds the logic. I considered inferring the type from the extension inside the existing method. That would silently change what current callers send for any name with an audio-looking extension, so an explicit parameter is safer. The sender knows what it is sending.

The overload trims and lower-cases `mediaType` with `Locale.US`, as the rest of the file does. It accepts only "image" and "audio", which is the same set `unpackIosFileModelMessage` accepts. Anything else, including null, returns null. That matches how the method already reports failure and avoids emitting messages the other side would reject. This check sits before the `try`, because it cannot throw.

The type then drives the defaults. A blank name becomes `type + "_" + millis + "." + defaultExtension`. A missing base name becomes the type itself. A missing extension becomes ".jpg" for images and ".m4a" for audio. I chose ".m4a" because it is the only audio extension `guessContentType` knows, so the receiver gets "audio/m4a" back. The `type` field is written from the normalised value.

For "image" every output is identical to today: "image_<millis>.jpg", base "image", ".jpg" and type "image". So the two-argument path and the existing `MessagesFragment` call keep their exact output. With the new overload, ("voice", bytes, "audio") gives fileName "voice", fileExtension ".m4a" and type "audio". On unpacking that becomes filename "voice.m4a", contentType "audio/m4a" and fileType "audio". ("clip.M4A", bytes, "Audio") gives fileName "clip", fileExtension ".m4a" and type "audio", because `extensionOf` lower-cases the suffix.

Callers also need to decide when to take the audio path, just as `MessagesFragment` uses `isLikelyImageFilename` for images. I am adding `isLikelyAudioFilename` beside it, built the same way on `extensionOf`, for "m4a", "aac", "mp3" and "wav". I am deliberately not extending `guessContentType` with the extra audio types. That would change the contentType that `unpackIosFileModelMessage` already returns for incoming names such as "x.mp3", and that difference is outside this task.

One edge case stays as it is. A name like ".m4a" keeps the whole string as its base, because `fileNameWithoutExtension` refuses a dot at index 0. It is sent as fileName ".m4a" with extension ".m4a", as the image path already does with ".jpg". Some pieces are unaffected: the binary frame, `packFilePayload`, `unpackPayload`, and the JSON field names and NO_WRAP base64 encoding.

Tests should cover the following. First, the two-argument method still produces type "image" with a ".jpg" fallback. Second, an audio round trip through `unpackIosFileModelMessage` yields fileType "audio" and contentType "audio/m4a". Third, a blank audio name yields an "audio_" prefix and ".m4a". Fourth, an unsupported type such as "video" or null returns null. Finally, `isLikelyAudioFilename` is true for "REC.MP3" and false for "photo.png" and "name.".

@@ -142,15 +142,31 @@
      *   "fileName": "<name-without-extension>",
      *   "fileExtension": ".<ext>",
      *   "data": "<base64>",
-     *   "type": "image"
+     *   "type": "image" | "audio"
      * }
      */
     public static String packIosFileModelMessage(String filename, byte[] data) {
+        return packIosFileModelMessage(filename, data, "image");
+    }
+
+    /**
+     * Same as packIosFileModelMessage(String, byte[]) but lets the caller choose the media type.
+     * Only "image" and "audio" are accepted, ignoring case, matching what
+     * unpackIosFileModelMessage accepts; any other value, including null, yields null. Audio
+     * falls back to the name "audio" and the extension ".m4a" where image uses "image" and ".jpg".
+     */
+    public static String packIosFileModelMessage(String filename, byte[] data, String mediaType) {
+        String type = mediaType == null ? "" : mediaType.trim().toLowerCase(Locale.US);
+        if (!"image".equals(type) && !"audio".equals(type)) {
+            return null;
+        }
+        String defaultExtension = "audio".equals(type) ? "m4a" : "jpg";
         try {
-            // A null or blank name gets a timestamped default such as "image_<millis>.jpg".
+            // A null or blank name gets a timestamped default such as "image_<millis>.jpg" or
+            // "audio_<millis>.m4a".
             String normalizedName = filename == null ? "" : filename.trim();
             if (normalizedName.isEmpty()) {
-                normalizedName = "image_" + System.currentTimeMillis() + ".jpg";
+                normalizedName = type + "_" + System.currentTimeMillis() + "." + defaultExtension;
             }
 
             // For "photo.PNG" this yields "png" and "photo", sent as fileName "photo" and
@@ -159,12 +175,13 @@
             String fileNameWithoutExt = fileNameWithoutExtension(normalizedName);
 
             JSONObject payload = new JSONObject();
-            payload.put("fileName", fileNameWithoutExt.isEmpty() ? "image" : fileNameWithoutExt);
-            // A missing extension falls back to ".jpg", so "notes" is sent as "notes" plus ".jpg".
-            payload.put("fileExtension", extension.isEmpty() ? ".jpg" : "." + extension);
+            payload.put("fileName", fileNameWithoutExt.isEmpty() ? type : fileNameWithoutExt);
+            // A missing extension falls back to the type's default, so "notes" is sent as "notes"
+            // plus ".jpg" for an image and "voice" as "voice" plus ".m4a" for audio.
+            payload.put("fileExtension", extension.isEmpty() ? "." + defaultExtension : "." + extension);
             // NO_WRAP keeps the base64 text free of line breaks inside the JSON string.
             payload.put("data", Base64.encodeToString(data, Base64.NO_WRAP));
-            payload.put("type", "image");
+            payload.put("type", type);
             return payload.toString();
         } catch (Exception e) {
             // Any exception yields null without logging.
@@ -233,6 +250,18 @@
                 || "bmp".equals(ext)
                 || "heic".equals(ext)
                 || "heif".equals(ext);
+    }
+
+    /**
+     * Audio counterpart of isLikelyImageFilename: checks only the lower-cased text after the last
+     * dot, so "REC.MP3" matches, while a name with no dot or a trailing dot does not.
+     */
+    public static boolean isLikelyAudioFilename(String filename) {
+        String ext = extensionOf(filename);
+        return "m4a".equals(ext)
+                || "aac".equals(ext)
+                || "mp3".equals(ext)
+                || "wav".equals(ext);
     }
 
     /**
